The signature image drawn from the PDF info text always has a fixed height of 60 px, and its width grows with the text length. Long info text gives a very wide, thin image, and text with line breaks loses every line that falls below the fixed height. Callers need a way to cap how wide this image may get. The image should also grow in height to fit all the laid-out lines, so nothing is cut off. By default the width must stay as it is today, and single-line text must still give a 60 px high image.

Today textToImage lays the text out with a 24 px font in a StaticLayout whose width is text.length() * 24 + 10. It creates a bitmap as wide as that layout and exactly 60 px high, shifts the canvas 10 px right and down, and draws. The width is therefore tied only to the character count, and the height ignores the layout completely. StaticLayout breaks lines on newline characters, and it wraps when text runs wider than expected. Any line whose baseline falls below 60 px is drawn outside the bitmap and silently lost. The existing doc comment even admits that wrapped lines beyond that height fall outside the bitmap.

Two things are wanted: an optional width cap that callers can set, and a height that follows the layout. The cap is a setting on the manager, setSignImageMaxWidth, backed by a field that defaults to zero. Zero or less means no cap, so the width rule stays exactly as it is for anyone who never calls the setter. The field is volatile because the manager is a process-wide singleton. The setter will usually run on a different thread from the certificate callback that calls textToImage.

I considered passing the width as an argument through signPDF. That would change a public signature that JDJRPDFManager already calls with eleven arguments, and it would mean threading the value through uploadPdfToSign and signLocalPDFByText. A setter on the singleton leaves all of those signatures untouched.

The 10 px left offset needs care when the cap is active. If the layout were as wide as the cap and the bitmap the same width, a full line could reach the layout's right edge. After the 10 px shift, its last 10 px would be clipped. So, when capping, the layout width becomes maxWidth - 10 and the bitmap width is that plus 10, which equals the cap. When there is no cap, the bitmap width stays equal to the layout width, as now. I also keep the layout at least textSize wide, so at least one glyph fits per line even for an absurdly small cap such as 5. In that case the bitmap ends up 34 px wide rather than 5.

For the height, I take layout.getHeight() plus 20, covering the 10 px offset at the top and a matching margin at the bottom, and never less than 60. A single 24 px line normally lays out well under 40 px high, so its image keeps the current 60 px height. Only genuinely multi-line output grows. The doc comment above textToImage describes the fixed 60 px height and the clipping, and both become false, so it has to be rewritten to describe the cap and the new height rule.

Take a 30-character text with no cap. The layout width is 30 * 24 + 10 = 730, so the bitmap is 730 wide, as before. If the layout is a single line under 40 px high, the height is also 60, as before. Now take the same text with setSignImageMaxWidth(400). The layout width is 390 and the bitmap is 400 wide. The text wraps onto several lines, and the height becomes the layout height plus 20 whenever that exceeds 60, instead of being cut at 60. A pdfInfoJson containing two newline characters, with no cap, keeps its old width but now shows all three lines.

The PNG bytes still go to mPDFSinger.pdfSign unchanged in form. Only the image dimensions differ, and only for multi-line text or when a cap is set. Whatever the signer does with the image dimensions probably copes with a taller image, but that still has to be checked against the signer's placement of the signature. Nothing in the upload, certificate or semaphore flow is touched.

A test should pin down the default path: a single short line with no cap gives width length * 24 + 10 and height 60. It should check that a cap smaller than the natural width gives a bitmap exactly as wide as the cap, and that a cap below 34 gives 34. It should also confirm that text with embedded newlines produces a bitmap taller than 60 whose height equals the layout height plus 20. Finally, it should check that a cap of zero or a negative cap behaves like no cap.

@@ -56,6 +56,11 @@
     private DownloadManager mDownloadMgr = null;
     private String UPLOAD_ADDR;
     String DOWNLOAD_ADDR;
+    /**
+     * Widest signature image textToImage may produce, in pixels. Zero or less keeps the width
+     * following the text length. Volatile because the shared instance may be set from any thread.
+     */
+    private volatile int signImageMaxWidth = 0;
     
     /**
      * Static with one permit, so at most one signPDF chain runs at a time in the process. A second
@@ -325,13 +330,23 @@
 		});
 	}
 	
+	/**
+	 * Caps the width of the signature image rendered from the PDF info text. Longer text wraps
+	 * onto more lines and the image grows in height instead. Pass zero or less to remove the cap.
+	 */
+	public void setSignImageMaxWidth(int maxWidth){
+		signImageMaxWidth = maxWidth;
+	}
+	
 	final void showToast(String text){
 	}
 	
 	/**
 	 * Lays the text out with a 24 px font in a width of text length × 24 + 10, so 10 characters
-	 * give 250 px. The bitmap takes that width and a fixed 60 px height, and drawing starts 10 px
-	 * in from the left and top, so wrapped lines beyond that height fall outside the bitmap.
+	 * give 250 px, and the bitmap takes that width. When signImageMaxWidth is above zero and
+	 * smaller than that width, lines wrap 10 px short of the cap and the bitmap is as wide as the
+	 * cap, though never narrower than 34 px. The height is the laid-out text plus 10 px above and
+	 * below, and never less than 60 px. Drawing starts 10 px in from the left and top.
 	 */
 	final Bitmap textToImage(String text){
 	    int textSize;
@@ -345,11 +360,23 @@
         SpannableString spannable = new SpannableString(text);
         spannable.setSpan(new StyleSpan(Typeface.NORMAL),
 	                0, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        int layoutWidth = (text.length() * textSize) + 10;
+        int bitmapWidth = layoutWidth;
+        int maxWidth = signImageMaxWidth;
+        if(maxWidth > 0 && layoutWidth > maxWidth){
+            // Lines wrap 10 px short of the cap so the left offset does not push them past the
+            // right edge; at least one character still fits on each line.
+            layoutWidth = Math.max(textSize, maxWidth - 10);
+            bitmapWidth = layoutWidth + 10;
+        }
         StaticLayout layout = new StaticLayout(spannable,
-                textPaint, (text.length() * textSize) + 10,
+                textPaint, layoutWidth,
                 Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
                 true);
-	    Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(), 60, Bitmap.Config.ARGB_8888);  
+        // Tall enough for every laid-out line plus the 10 px offset above and a matching margin
+        // below, but never lower than 60 px.
+        int bitmapHeight = Math.max(60, layout.getHeight() + 20);
+	    Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);  
 
 	    Canvas canvas = new Canvas(bitmap);  
 	    canvas.translate(10, 10);
